The drag callback says the same things twice. The swipe directions are written out in both orientation branches, so the branches look more different than they are. The move handler looks up the target position twice and hides a simple bounds check in a split expression. Each fact should be stated once, so that the code is easier to check and change safely. Drag behaviour must stay exactly as it is.

In getMovementFlags, both branches of the vertical check call makeMovementFlags, and both pass ItemTouchHelper.START or ItemTouchHelper.END as the second argument. Only the first argument, the drag directions, depends on vertical. A reader has to compare the two calls to discover that, and anyone who changes the swipe directions has to do so twice. The comments are split in the same way: the explanation of the argument order sits in one branch, and the remark that the swipe flags have no effect sits in the other, although it applies to both.

I let the condition choose only dragFlags, name the shared value swipeFlags, and call makeMovementFlags once. Since the existing comment says that the swipe flags have no effect, passing 0 for them is tempting, but that changes the returned value, which a refactor should not do. Renaming vertical is also tempting, because true means dragging left and right. However, one caller passes false for it and another leaves it out, so the parameter and its meaning stay, and the comment keeps spelling out the mapping. With vertical true, the result is built from LEFT or RIGHT plus START or END, both now and afterwards. With vertical false, it is built from UP or DOWN plus the same swipe pair.

In onMove, target.bindingAdapterPosition is read once for the guard and again for toPosition, and the guard compares it with the item count minus 1 across an awkward line break. I read toPosition first, put the count in itemCount with the same fallback of 0, and test toPosition < itemCount. For integers this is the same condition as being at most itemCount - 1. The value that is checked is then plainly the value that is forwarded.

Take 5 items and a row dragged from position 2. A target at 4 passes today because 4 <= 4, and it passes afterwards because 4 < 5, so onItemMove(2, 4) is called in both cases. A target at 5 is rejected by both forms. With no adapter the count falls back to 0, so a target at 0 is rejected by both 0 <= -1 and 0 < 0. A position of -1, which RecyclerView uses for NO_POSITION, passes both forms. The present comment glosses over that case by saying that nothing moves without an adapter. I keep the behaviour, because adding a lower bound would be a functional change, and I word the new comment so that it only claims an upper limit.

The return value of onMove stays true whether or not the guard lets the call through, and the comment about that remains correct. A test should pin down the flags for both values of vertical, and the forwarding at the last position and one past it. It should also check that onMove returns true when the target is rejected. Both methods keep their signatures, so callers need no adjustment.

@@ -23,21 +23,15 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return if (vertical) {
-            // The first argument sets the drag directions and the second sets the swipe
-            // directions; with vertical set to true, rows drag left and right.
-            makeMovementFlags(
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                ItemTouchHelper.START or ItemTouchHelper.END
-            )
+        // With vertical set to true, rows drag left and right; otherwise they drag up and down.
+        val dragFlags = if (vertical) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
-            // Rows drag up and down here, and the swipe flags have no effect because swiping is
-            // disabled.
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                ItemTouchHelper.START or ItemTouchHelper.END
-            )
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
+        // The swipe flags have no effect because swiping is disabled.
+        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun onMove(
@@ -45,14 +39,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Only targets inside the adapter are forwarded: with 5 items, positions 0 to 4 pass, and
-        // with no adapter the bound is -1, so nothing moves.
-        if (target.bindingAdapterPosition <= (recyclerView.adapter?.itemCount
-                ?: 0) - 1
-        ) {
-            val fromPosition = viewHolder.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
-            adapter.onItemMove(fromPosition, toPosition)
+        val toPosition = target.bindingAdapterPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Targets at or past the item count are not forwarded: with 5 items, position 4 passes
+        // and position 5 does not.
+        if (toPosition < itemCount) {
+            adapter.onItemMove(viewHolder.bindingAdapterPosition, toPosition)
         }
         // Returning true, even when the guard skipped the call, tells ItemTouchHelper that the
         // move happened.
